When a saved function refers to dimension members or budget periods that no longer exist, the edit form hides this. Missing numbers vanish from a comma-separated list, and a single missing member or period leaves the field blank, yet the stored value still carries them. A period that refers to a deleted period variable makes loading fail outright. Wanted: any saved member, period or period variable number that cannot be resolved to a name appears as the number itself, so users see what the function really holds and can correct it. Resolvable values keep showing their names.

The form keeps two versions of each member or period value: a readable name in the data model and the raw saved string in the page cache. The cache write after each of these branches stores the whole string whatever the lookup finds. The name side is less careful: a number with no matching member is skipped in a list, and for a single number the name is either not written or comes out empty. So the screen and the cached value can disagree, and nothing tells the user.

Take a dimension member value of "A,B,C" where A is named Alpha, C is named Gamma and B is gone. Today the loop adds a name only when the member is non-null, so the field reads "Alpha,Gamma" while the cache holds "A,B,C". Someone opening the function sees two members and has no reason to suspect a third. With the number as the fallback, the field reads "Alpha,B,Gamma", and the cache still holds "A,B,C". A single value "B" goes from an untouched, blank field to one that shows "B".

The period branches have the same gap in two forms. Their comma lists drop unknown members just as the dimension member list does. A single period is looked up in the database, and the result goes straight into the field, so a missing period "2023Q1" probably arrives as null and shows blank. Under the new lines it shows "2023Q1". I test that result for emptiness rather than only null, because an empty name is as useless on screen as none, and I don't want to rely on which of the two the lookup gives for no match.

The period variable case is worse than a blank. The query for the variable can come back with no record, and the next line calls get on it regardless. That throws before the cache write below is reached, so the period is neither shown nor cached, and a later save would probably lose it. Falling back to the variable's number solves both: the field shows the number and execution carries on to the cache write.

I considered dropping unresolved numbers from the cached value too, so that the two sides agree. That would silently rewrite a saved function just because someone opened and saved it, and a member can be missing only from the view used for the lookup, not from the model. Showing the number leaves the stored data alone and puts the decision with the user. Raising an error would be heavier still, as it would leave the form only partly filled in exactly the situation where the user needs it to repair the value.

The member fallback is needed in four spots, so I put it in one small private method that takes the looked-up member and its number. The lookups stay where they are, because they differ on purpose: the dimension member branch passes the saved view, one period list passes null and the other passes 0. Folding them into a shared lookup would invite a change in which members are found. The variable and database results are not Member objects, so a short conditional in place is clearer for them.

A few edges follow from this. A number inside a period list that is really a variable won't be found as a member, so it now appears as its number instead of disappearing. An empty entry between two commas would show as an empty gap, which mirrors the saved text; the editors probably never write one. The function text is probably built from these fields in some of the subclasses, so it may now include the number as well. That is the more honest text, but it's worth checking that none of them treats the field content as a name to look up again.

Tests should pin down a list with a missing middle entry, keeping its order, a single missing member, a missing period in both period branches, and a period variable with no record, each with the cache holding the raw string afterwards. One case where everything resolves should confirm that only names are displayed. The comment saying that unknown numbers are dropped becomes false, so it has to change along with the behaviour.

@@ -273,24 +273,21 @@
                             // value, in the saved view, or in view 0 when no view was saved.
                             String dimNum = (String)allVals.get(FunctionItemEnum.DIMENSIONLIST.getKey());
                             // Each number in a comma list is resolved separately and numbers not
-                            // found are dropped, so "A,B,C" with B missing shows the names of A
-                            // and C only; the raw list is still cached unchanged.
+                            // found are shown as they are, so "A,B,C" with B missing shows the
+                            // name of A, then "B", then the name of C; the raw list is cached
+                            // unchanged.
                             if(dimMembNum.contains(",")){
                                 LinkedList<String> names = Lists.newLinkedList();
                                 for (String memberNum : dimMembNum.split(",")) {
                                     Member member = modelCache.getMember(dimNum, viewId, memberNum);
-                                    if(member!=null){
-                                        names.add(member.getName());
-                                    }
+                                    names.add(getMemberShowName(member, memberNum));
                                 }
                                 dataModel.setValue(FunctionItemEnum.DIMEMBER.getKey(),
                                         org.apache.commons.lang3.StringUtils.join(names,","));
 
                             } else {
                                 Member member = modelCache.getMember(dimNum,viewId,dimMembNum);
-                                if(member!=null){
-                                    dataModel.setValue(FunctionItemEnum.DIMEMBER.getKey(),member.getName());
-                                }
+                                dataModel.setValue(FunctionItemEnum.DIMEMBER.getKey(),getMemberShowName(member, dimMembNum));
                             }
 
                             getPageCache().put(item.getKey(), (String)val);
@@ -305,9 +302,7 @@
                                     // The comma-list case looks up budget-period members with a
                                     // null view.
                                     Member member = modelCache.getMember(SysDimensionEnum.BudgetPeriod.getNumber(), null,memberNum);
-                                    if(member!=null){
-                                        names.add(member.getName());
-                                    }
+                                    names.add(getMemberShowName(member, memberNum));
                                 }
                                 dataModel.setValue(item.getKey(), org.apache.commons.lang3.StringUtils.join(names,","));
                             } else if (TemplateVarCommonUtil.checkIsVar(dimMembNum, SysDimensionEnum.BudgetPeriod.getNumber())) {
@@ -316,14 +311,15 @@
                                                                                      new QFilter("model","=", modelId)
                                                                                      .and("number","=", dimMembNum)
                                                                                      .toArray());
-                                dataModel.setValue(item.getKey(),variable.get("name"));
+                                // A variable that has since been deleted is shown by its number.
+                                dataModel.setValue(item.getKey(), variable == null ? dimMembNum : variable.get("name"));
                             } else {
                                 // A single plain period number is turned into its name by querying
                                 // the budget-period member table by number, dimension number and
-                                // model.
+                                // model; without a name the number itself is shown.
                                 String dimMembName = (String)CommonServiceHelper.getValueFromDB(SysDimensionEnum.getMemberTreemodelByNumber(SysDimensionEnum.BudgetPeriod.getNumber())
                                         , "name", "number,dimension.number,model", new Object[]{dimMembNum, SysDimensionEnum.BudgetPeriod.getNumber(), modelId});
-                                dataModel.setValue(item.getKey(), dimMembName);
+                                dataModel.setValue(item.getKey(), StringUtils.isEmpty(dimMembName) ? dimMembNum : dimMembName);
                             }
 
                             getPageCache().put(item.getKey(), (String)val);
@@ -409,15 +405,14 @@
                                     // Unlike the F7TEXT period branch, member lookups here pass
                                     // view 0, and no period-variable check is made.
                                     Member member = modelCache.getMember(SysDimensionEnum.BudgetPeriod.getNumber(), 0L,memberNum);
-                                    if(member!=null){
-                                        names.add(member.getName());
-                                    }
+                                    names.add(getMemberShowName(member, memberNum));
                                 }
                                 dataModel.setValue(item.getKey(), org.apache.commons.lang3.StringUtils.join(names,","));
                             } else {
                                 String dimMembName = (String)CommonServiceHelper.getValueFromDB(SysDimensionEnum.getMemberTreemodelByNumber(SysDimensionEnum.BudgetPeriod.getNumber())
                                         , "name", "number,dimension.number,model", new Object[]{dimMembNum, SysDimensionEnum.BudgetPeriod.getNumber(), modelId});
-                                dataModel.setValue(item.getKey(), dimMembName);
+                                // As in the F7TEXT branch, a period without a name shows its number.
+                                dataModel.setValue(item.getKey(), StringUtils.isEmpty(dimMembName) ? dimMembNum : dimMembName);
                             }
 
                             getPageCache().put(item.getKey(), (String)val);
@@ -668,6 +663,14 @@
         return ModelCacheContext.getOrCreate(getModelId());
     }
 
+    /**
+     * Returns the text to show for a saved member number: the member's name, or the number itself
+     * when no member was found, so the form does not hide a value that is still cached for saving.
+     */
+    private String getMemberShowName(Member member, String memberNum){
+        return member == null ? memberNum : member.getName();
+    }
+
     public long getModelId(){
         // The MODELID custom parameter must be present and hold a Long, because it is cast and
         // unboxed to a primitive long.
